A draft can't say on its own whether it was started as a reply, a forward or a fresh message. Every caller has to repeat the raw id prefixes. The draft itself should answer this, so the prefixes live in one place and cannot drift apart.

DraftEntry holds the recipients, subject, body, html and timestamp, plus the id twice, as `draftId` and `id`. The only way to know how a draft came about is the shape of its id. The compose screen tests `id` with `StringsKt.startsWith(..., "draft_fwd_", false)` and with the "draft_reply_" prefix. Those literals are probably repeated wherever reply and forward drafts are created, so a typo or rename in one place would silently put a draft in the wrong category.

I want the draft to answer the question itself. I'll add two public constants for the prefixes, and predicates `isReply()`, `isForward()` and `isNewMessage()`. The last one is true when neither prefix matches. I considered a new stored field for the kind, but that would change the constructor that the action dispatcher and the JSON reader call. It would also mean a second source of truth next to the id, and nothing in the saved data carries such a field. Deriving the kind from `draftId` keeps the stored format and every existing constructor call unchanged.

The check must behave like the existing caller code, which passes `false` for ignoreCase. So I use plain `String.startsWith`, which is case-sensitive. `draftId` is already treated as non-null, since `equals` calls `draftId.equals` directly, so no null guard is needed. A prefix only counts at the start, so an id like "x_draft_reply_1" is a new message. Callers can move to the new methods later. Leaving them alone for now changes nothing they get today. From Kotlin, the methods read as `isReply()` and so on, which clashes with no existing member.

Examples: "draft_reply_42" gives isReply true, isForward false and isNewMessage false. "draft_fwd_7" gives isForward true. "draft_123" gives isNewMessage true. "Draft_reply_1" is not a reply, matching the case-sensitive check callers use today. A test should pin down each of these cases, plus the case-sensitivity.

@@ -15,6 +15,10 @@
     public final String html;
     public final long updatedAt;
 
+    // Id prefixes given to drafts started from an existing message.
+    public static final String REPLY_ID_PREFIX = "draft_reply_";
+    public static final String FORWARD_ID_PREFIX = "draft_fwd_";
+
     public DraftEntry(String draftId, List<String> to, List<String> cc, List<String> bcc, String subject, String body, String html, long updatedAt) {
         this.draftId = draftId;
         this.id = draftId;
@@ -25,6 +29,18 @@
         this.body = body;
         this.html = html;
         this.updatedAt = updatedAt;
+    }
+
+    public final boolean isReply() {
+        return this.draftId.startsWith(REPLY_ID_PREFIX);
+    }
+
+    public final boolean isForward() {
+        return this.draftId.startsWith(FORWARD_ID_PREFIX);
+    }
+
+    public final boolean isNewMessage() {
+        return !isReply() && !isForward();
     }
 
     public final boolean equals(Object obj) {
